The Today tab's event rows show a member count like "8" and "/8", but nothing sets apart an event that has already reached its member limit, so users tap into events they can no longer join. Full events should be visibly marked as closed in the row. Events that are not full, or have no positive limit, should look exactly as they do today, including rows that are recycled from a full event.

Every event row for sections 0 and 3 is bound in getTodayEventView. The count area fills countText with displayCount, where a count of zero or below shows as 1. It fills maxCountText with "/" plus maxMember and always sets unitText to "명". countText keeps whatever colour the layout gave it. So an event at 8 of 8 looks the same as one at 2 of 8. The row already has all it needs to tell them apart: event.currentMember, event.maxMember and the three text views. Only the marker is missing.

I treat an event as full when maxMemberCount is above zero and displayCount is at least maxMemberCount. I compare displayCount rather than the raw memberCount so the marker agrees with the numbers on screen. With 0 members and a limit of 1 the row already reads "1" and "/1", and calling that open would contradict what the user sees. The positive-limit check keeps events whose maxMember is 0 or below from being flagged: today they show "/" followed by that limit, and with any count of at least 1 they would otherwise always count as full. For a full event the unit reads "명 마감" and countText turns red through Color.RED. Color is already imported, so no new import is needed. I considered the unused newBadge or the premium area instead, but those carry other meanings. The count is where the limit is shown, so the marker belongs next to it.

Recycling is the main hazard. Rows are reused through the holder tag, so a view that once showed a full event would keep the red colour on a later open event. The file already guards against this elsewhere, for example by resetting the selector background on every bind. TodayEventViewHolder is defined elsewhere and I don't want to grow it just for one colour. So at inflation time I store the layout's original countText colour as an Integer tag on countText itself, and every open bind restores that colour. The instanceof check guards a view whose tag is not that Integer, which leaves it untouched rather than failing. Section 0 and section 3 both go through this code, so the user's own attended event is marked the same way.

Two examples. For currentMember 8 and maxMember 8, the row now shows "8", "/8" and "명 마감" with a red count, where today it shows "8", "/8" and "명". For currentMember 3 and maxMember 8, both versions show "3", "/8" and "명" in the layout colour. With maxMember 0 and currentMember 5, the row keeps "5", "/0" and "명" unchanged.

A test should bind a full event and then rebind the same view with an open one. It should assert that the unit text returns to "명" and the count colour returns to the inflated default. It should also pin down the boundaries: a count one below the limit is open, a count equal to it is full, a zero limit is never full, and a count of zero against a limit of 1 is full.

@@ -344,6 +344,9 @@
                 holder.groupNameText = (TextView) view.findViewById(R.id.item_interest_event_groupnametext);
                 holder.eventNameText = (TextView) view.findViewById(R.id.item_interest_event_eventnametext);
                 holder.countText = (TextView) view.findViewById(R.id.item_interest_event_counttext);
+                // The layout's own count colour is kept on the view so a recycled row that showed a
+                // full event can be returned to it on the next bind.
+                holder.countText.setTag(Integer.valueOf(holder.countText.getCurrentTextColor()));
                 holder.maxCountText = (TextView) view.findViewById(R.id.item_interest_event_counttext2);
                 holder.unitText = (TextView) view.findViewById(R.id.item_interest_event_counttext3);
                 ImageView arrowImage = (ImageView) view.findViewById(R.id.item_interest_event_arrow);
@@ -401,9 +404,19 @@
             // and "/8".
             int displayCount = memberCount <= 0 ? 1 : memberCount;
             int maxMemberCount = event.maxMember;
+            // An event is full when it has a positive limit and the displayed count has reached it,
+            // for example 8 of 8 shows "8", "/8" and "명 마감" with a red count; a limit of 0 or
+            // below is never treated as full.
+            boolean isFull = maxMemberCount > 0 && displayCount >= maxMemberCount;
             holder.countText.setText(Integer.toString(displayCount));
             holder.maxCountText.setText("/" + Integer.toString(maxMemberCount));
-            holder.unitText.setText("명");
+            holder.unitText.setText(isFull ? "명 마감" : "명");
+            Object defaultCountColor = holder.countText.getTag();
+            if (isFull) {
+                holder.countText.setTextColor(Color.RED);
+            } else if (defaultCountColor instanceof Integer) {
+                holder.countText.setTextColor(((Integer) defaultCountColor).intValue());
+            }
             holder.newBadge.setVisibility(View.GONE);
             view.setId(position);
             // The plain selector background is reset on every bind so a recycled row does not keep
